Sending files with this multipart request is awkward and limited. Every caller has to subclass it and override the file hook, even for a one-off upload. Because that hook returns a map keyed by field name, a form can never carry two files under the same field, such as several photos for one referral. The same holds for repeated text fields. Callers should be able to attach text fields and files directly on the request, repeating names freely, in a predictable order. Requests that attach nothing this way must produce exactly the same body as today.

The request builds its body in getBody from two sources only: the text map from getParams and the file map from getByteData. Each map entry becomes one part, except a file entry whose DataPart is null, which writes nothing. Every part is framed with the boundary, which is fixed per instance, and the closing delimiter comes last. getByteData returns null by default. The only way to send a file is to subclass the request, in practice with an anonymous class, and override that method.

That shape has two costs. The first is ceremony. A caller that knows its files when it builds the request still has to write a subclass just to return them, and the same goes for getParams. The second cost is real lost data. Both hooks return a Map, so a field name can appear only once. If a caller puts two DataPart values under "photos", the second put replaces the first and the server receives one file. The same happens to a text field the server expects to repeat. multipart/form-data allows repeated names, and many server frameworks collect them into a list, so the request class is the thing that stands in the way.

I want callers to attach parts directly on the request: a text field by name and value, and a file by name and DataPart. Each call becomes its own part, so repeating a name is the normal way to send several values. The methods return the request itself so calls can be chained after the constructor. ApiRepository builds the request with the four-argument constructor. That constructor stays exactly as it is, so that call and any override of getByteData or getParams keep compiling.

The code suggests another route: a second overridable hook that returns a Map of name to List of DataPart. That would allow repeated files, but it keeps the subclassing ceremony. It would also need a twin for text fields, which makes four hooks to explain. A mutable request that stores added parts in order fixes both problems with one idea and leaves the existing hooks untouched for code that already uses them. I keep the stored parts as two ordered lists of entries and build each entry with AbstractMap.SimpleImmutableEntry from the standard library. A map would defeat the purpose, and a dedicated holder class would only duplicate what Map.Entry already gives. This needs imports of AbstractMap, ArrayList and List next to the existing Map import.

Order matters because some servers read the form as a stream and expect text fields before files. Today getBody already writes all getParams fields before any getByteData file. I keep that rule. The new text fields go right after the getParams fields and before any file. The new files go after the getByteData files and just before the closing delimiter. Within each list, parts keep the order of the calls. The resulting order is getParams text, added text, getByteData files, added files, then the closing boundary.

Added parts are written through the same writeTextPart and writeFilePart helpers, so they follow the existing rules. A null text value becomes an empty part, as in the getParams loop, because I apply the same null-to-empty conversion. A null DataPart writes nothing, not even a delimiter, because writeFilePart returns early on null. A DataPart with a null file name goes out as "file". Content types still come from the DataPart constructor's guess. I also add a convenience overload that takes a file name and bytes and builds the DataPart itself, so that guess happens in one place.

Field names need one decision. A null name would reach the Content-Disposition header as the text null through string concatenation, and an empty name gives the server nothing to file the part under. Both are caller mistakes, and the new methods are the first point where this class sees a name on its own. So I reject null or empty names there with an IllegalArgumentException. The check lives in one small private helper that both adders use. I do not add the same check to the existing map loops, since that would change behaviour for current subclasses.

Threading deserves a sentence in the docs. Volley calls getBody on a network dispatcher thread, and the lists are plain ArrayLists. Adding parts after the request is queued could race with body building. I document that parts must be attached before the request goes to a RequestQueue rather than making the lists synchronised. Adding parts late is a misuse anyway, because the body could already be sent. Retries are fine: getBody rebuilds from the same lists and the same boundary field, so a retried request sends identical bytes.

Take an example. Today, a subclass whose getByteData puts DataPart("a.jpg", bytesA) and then DataPart("b.png", bytesB) under "photos" yields a body with one file part: the delimiter, Content-Disposition with name "photos" and filename "b.png", the guessed type, a blank line, bytesB, CRLF, then the closing delimiter. bytesA never leaves the device. With the change, calling addFile("photos", new DataPart("a.jpg", bytesA)) and then addFile("photos", new DataPart("b.png", bytesB)) yields two file parts under the same name. The first has filename "a.jpg" and type image/jpeg, as the DataPart comment promises, followed by bytesA. The second has filename "b.png" and whatever type the name guess gives, probably image/png, followed by bytesB.

A second example is a request that uses no new calls and has getParams returning {"id": null}. Both before and after, the body is one delimiter, Content-Disposition naming "id", the text/plain UTF-8 type line, a blank line, an empty value with its CRLF, and the closing delimiter. The new loops run over empty lists and write nothing, so the bytes are identical. That is what the task requires for existing callers.

Several comments become false and need mending. The header comment says getBody writes getParams fields, then getByteData files, then the boundary, and that a subclass overrides getByteData to send files. Both statements are now incomplete. The class Javadoc counts parts per map entry only. Inside getByteData, the comment says a null map means no file parts, which is no longer true when files were added directly, so I reword it to say that this hook contributes none. The boundary comment and the response handling stay accurate and stay as they are.

Naming is a small risk. Current code may subclass this request, probably anonymously in ApiRepository. A subclass that already declared addFile or addTextField with a different return type would clash. That seems unlikely for an anonymous class that overrides hooks, but it is worth checking when the change is compiled against the rest of the program.

Tests should pin down the following. A request with no added parts produces the same bytes as before, for a fixed boundary read back from getBodyContentType. Two addFile calls with one name produce two file parts, in call order, with both payloads present. Added text fields land after getParams fields and before any file part, including files from getByteData. A null added value becomes an empty part. A null added DataPart leaves no delimiter behind. A null or empty field name throws IllegalArgumentException. The body still ends with the closing delimiter. Chaining should return the same instance.

I leave the rest of the design alone. The body is still built fully in memory, because Volley wants a byte array from getBody. The response is still passed through unparsed, and DataPart keeps its constructor and getters. The change stays about how parts get into the form and how many may share a name.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and sends it through Volley. getBody writes every text
- * field from getParams, then every file from getByteData, then the closing boundary.
+ * field from getParams, then every text field added with addTextField, then every file from
+ * getByteData, then every file added with addFile, then the closing boundary.
  * getBodyContentType announces the same boundary field, so the header and the body always agree.
- * To send files, a subclass overrides getByteData. The response is not parsed; the NetworkResponse
+ * To send files, a caller either adds them with addFile, which accepts the same field name more
+ * than once, or a subclass overrides getByteData. The response is not parsed; the NetworkResponse
  * goes to the listener as it came.
  */
 package com.dradavel.icanrefer.repository;
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts a multipart/form-data body: one text part per entry of getParams()
- * and one file part per entry of getByteData(). The raw NetworkResponse is handed to the listener.
+ * and per call of addTextField(), and one file part per entry of getByteData() and per call of
+ * addFile(). Added parts may repeat a field name. The raw NetworkResponse is handed to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,6 +46,13 @@
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /**
+     * Parts attached with addTextField and addFile, kept in the order they were added. Unlike the
+     * maps from getParams and getByteData, a field name may appear here any number of times.
+     */
+    private final List<Map.Entry<String, String>> addedTextFields = new ArrayList<>();
+    private final List<Map.Entry<String, DataPart>> addedFiles = new ArrayList<>();
 
     /**
      * The listener may be null; deliverResponse then drops successful responses without calling
@@ -53,8 +67,54 @@
      * The file parts, keyed by form field name. Subclasses override it; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // A null map means no file parts, and getBody skips the loop.
+        // A null map means this hook adds no file parts, and getBody skips its loop. Files added
+        // with addFile are still written.
         return null;
+    }
+
+    /**
+     * Adds a text part to the form without overriding getParams. The same name may be added more
+     * than once; each call becomes its own part. A null value is sent as an empty part, as for
+     * getParams. Parts must be added before the request is handed to a RequestQueue, because
+     * getBody reads them on the network thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public VolleyMultipartRequest addTextField(String name, String value) {
+        addedTextFields.add(new AbstractMap.SimpleImmutableEntry<>(requireFieldName(name), value));
+        return this;
+    }
+
+    /**
+     * Adds a file part to the form without overriding getByteData. Adding several parts under the
+     * same name, for example "photos", sends them all as separate parts in the order they were
+     * added. A null part is skipped when the body is written, as for getByteData. Parts must be
+     * added before the request is handed to a RequestQueue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public VolleyMultipartRequest addFile(String name, DataPart part) {
+        addedFiles.add(new AbstractMap.SimpleImmutableEntry<>(requireFieldName(name), part));
+        return this;
+    }
+
+    /**
+     * Adds a file part built from a file name and its bytes. The MIME type is guessed from the name
+     * exactly as the DataPart constructor does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public VolleyMultipartRequest addFile(String name, String fileName, byte[] content) {
+        return addFile(name, new DataPart(fileName, content));
+    }
+
+    private static String requireFieldName(String name) {
+        // Every part names its field in the Content-Disposition header; without a name the server
+        // has no key to file the part under.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A multipart field name is required");
+        }
+        return name;
     }
 
     @Override
@@ -76,11 +136,21 @@
                     writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
+            // Fields added with addTextField follow those from getParams, still ahead of every file,
+            // since some servers read the form in order and expect the text fields first.
+            for (Map.Entry<String, String> entry : addedTextFields) {
+                writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
+            }
+            // Files added with addFile come last, in the order they were added, so repeated field
+            // names reach the server as separate parts under the same name.
+            for (Map.Entry<String, DataPart> entry : addedFiles) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
             // This closing delimiter ends the form even when there are no parts at all.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
